The notification switch on the support topic settings screen can end up showing something other than what the user chose or what the server holds. Flipping it twice quickly sends overlapping requests, and if both fail the switch rests in the wrong position. Saving a new description also resets the switch from the stored topic, which can send a notification change nobody asked for. The switch should settle on the user's latest choice, or on the last setting the server accepted if a request fails, and saving a description should leave it alone.

The switch on this screen stands for a setting that lives on the server, but the present code keeps no record of what the server has agreed to. The only state is `revertingSwitch`, a flag that silences the listener while a failed request flips the switch back. Everything else is inferred from the position of the widget or from the `isChecked` value captured when a request was sent.

That inference breaks as soon as two requests overlap. Each flip calls `updateNotification(isChecked)` at once, and each failure calls `updateNotificationSwitch(!isChecked)`. The failure handler therefore assumes that the opposite of what it asked for is the truth, which holds only when no other flip has happened in between.

Take a topic whose notifications are on. The user flips the switch off and straight back on, so one request carries `NONE` and the next carries `DEFAULT`. If both fail, the first failure sets the switch to on, where it already is. The second failure sets it to off. Nothing has changed on the server as far as the app knows, yet the screen now says notifications are off.

The second problem comes from the description save. On success the topic is reloaded and `setupView` runs again, which sets the switch from `topicModel` while the listener from the first run is still attached. `revertingSwitch` is false at that moment, so if the stored mode differs from the position on screen, the listener treats the correction as a flip and sends a request for it.

Concretely, say the stored mode is `NONE`, the user flips the switch on, and a description save finishes before that request is answered. The reloaded topic probably still says `NONE`, since the new mode has not been accepted yet. `updateNotificationSwitch(false)` then moves the switch, and `updateNotification(false)` goes out. The user's choice is cancelled by an unrelated action, with nothing on screen to explain it.

I want the fragment to hold two facts explicitly: the setting the server last accepted, in `confirmedNotification`, and the position the user last chose, in `wantedNotification`. Both start from the stored topic in `onCreate`. A third field, `notificationRequestRunning`, keeps the requests to one at a time. The switch then becomes a display of `wantedNotification`, not the place where the truth is kept.

A flip records the choice and calls `sendNotificationChoice`, which does nothing if a request is already running or if the choice equals the confirmed setting. When an answer arrives, `onNotificationAnswer` settles the two fields, redraws the switch and calls `sendNotificationChoice` again. If the user has moved on in the meantime, the follow-up request goes out then, and only the latest position matters, however many flips came before it.

The failure rule becomes very simple. A request is sent only when the choice differs from the confirmed setting, and the confirmed setting cannot change while the request runs. With just two positions, a user who flips again during that time can only be back at the confirmed one. So on failure the choice always becomes the confirmed setting, whatever happened in between. In the first example, the request for `NONE` goes out, the second flip waits, and the failure leaves the switch on with nothing more to send.

If that same request succeeds instead, the confirmed setting becomes off while the user wants on, so a second request with `DEFAULT` follows. The two can no longer reach the server in the wrong order, which the present lines do nothing to prevent.

I considered disabling the switch while a request runs. That also avoids overlap, but it makes the control feel stuck on a slow connection and forces the user to wait before correcting a mistaken tap. Cancelling the earlier request on each flip is another option, since `onPause` already cancels by the tag `updateTopicSettings`. But a cancelled call may already have taken effect on the server, and its failure callback would still arrive and have to be told apart from the newer one.

For the description save, I split the work in two. `setupView` prepares a view once, including the switch and its listener, and ends by calling a new `showTopicDetails`, which starts with the description. The success handler calls only `showTopicDetails`. The reloaded topic's notification mode is deliberately not read there, because it can be older than what the user has just chosen. The price is that a mode changed elsewhere appears only when the screen is opened again, which I find acceptable.

Pausing needs care. `onPause` cancels the running request, and the existing comment in the failure handler says a cancelled call lands there, possibly once the view or the activity is gone. I keep the early return for a missing activity, but settle the fields before checking for a view; otherwise `notificationRequestRunning` could stay true and block every later flip. If the fragment is no longer resumed, a waiting choice is dropped in favour of the confirmed setting, so no follow-up leaves after the pause has done its cancelling. The switch then shows what the server accepted.

The colouring moves into `colorNotificationSwitch`, which no longer touches the checked state, and `showNotificationChoice` is the one place where code moves the switch. It raises `updatingSwitch` around `setChecked`, so the listener recolours but records no choice, and then applies the colours itself, because `setChecked` notifies nobody when the value is unchanged. A position that the platform restores after recreation still goes through the listener and counts as a choice, as it does today. The fragment's `newInstance` is untouched, so `SupportTopicDetailPagingActivity`, which creates the fragment with the three ids, needs no change.

A test should pin down the order of events with a stand-in for the service that answers on demand. Two quick flips must produce one request, with a second only if the first is accepted. A failure after any number of flips must leave the switch at the confirmed position and send nothing. A description save during a running request must neither move the switch nor send a notification request. Finally, an answer that arrives after a pause must update the position without starting another request, and a flip after returning must go out normally.

@@ -2,10 +2,12 @@
  * Shows one support topic's settings: its description, its forwarding email address and the user's
  * notification choice. The activity reads three ids from its intent, colours the toolbar for the
  * book and adds the fragment on first creation. The fragment loads the topic from the local
- * database in onCreate and fills every view in setupView. Book authors can edit the description
- * through a text dialog and a server call; on success the topic is reloaded, the view is refilled
- * and a refresh event is posted. Flipping the switch sends a notification-mode request and flips
- * the switch back if it fails. onPause cancels both kinds of request by tag.
+ * database in onCreate, prepares each view once in setupView and fills in the topic's details in
+ * showTopicDetails. Book authors can edit the description through a text dialog and a server call;
+ * on success the topic is reloaded, its details are refilled and a refresh event is posted. The
+ * switch sends one notification-mode request at a time: a flip made meanwhile waits for the answer,
+ * and a failure puts the switch back to the last setting the server accepted. onPause cancels both
+ * kinds of request by tag.
  */
 package com.solvoto.devel.activity.support;
 
@@ -129,16 +131,32 @@
          */
         private int bookId, communityId, topicId;
         /**
-         * Loaded in onCreate and replaced after a successful description edit. setupView and both
-         * click handlers dereference it, so the database must hold the topic.
+         * Loaded in onCreate and replaced after a successful description edit. onCreate,
+         * showTopicDetails and both click handlers dereference it, so the database must hold the
+         * topic.
          */
         private CommunityTopicModel topicModel;
         private Unbinder unbinder;
         /**
-         * True only while the failure handler flips the switch back, which tells the switch
-         * listener not to send a new request for that change.
-         */
-        private boolean revertingSwitch;
+         * The notification setting the server is known to hold: first the one stored with the
+         * topic, then the one in the last accepted request.
+         */
+        private boolean confirmedNotification;
+        /**
+         * The position the user chose last. It differs from confirmedNotification only while a
+         * request is running.
+         */
+        private boolean wantedNotification;
+        /**
+         * True from sending a notification request until its answer has been handled. No second
+         * request is sent during that time.
+         */
+        private boolean notificationRequestRunning;
+        /**
+         * True only while the code itself moves the switch, which tells the switch listener that
+         * the change is not a choice made by the user.
+         */
+        private boolean updatingSwitch;
 
         /**
          * The arguments use the same keys as the activity's extras, so the three ids pass
@@ -164,6 +182,10 @@
             communityId = getArguments().getInt("communityId");
             topicId = getArguments().getInt("communityTopicId");
             topicModel = DatabaseService.getCommunityTopic(getActivity(), communityId, topicId);
+
+            // Read once here. From now on only the user and the server's answers change these two.
+            confirmedNotification = isNotificationOn(topicModel);
+            wantedNotification = confirmedNotification;
         }
 
         @Nullable
@@ -187,7 +209,9 @@
         public void onPause() {
             super.onPause();
             // Cancels the requests filed under these two tags when the fragment leaves the
-            // foreground, one tag for the switch request and one for the description edit.
+            // foreground, one tag for the switch request and one for the description edit. A
+            // cancelled switch request counts as failed, so the switch returns to the confirmed
+            // setting.
             V3CommunityService.getInstance(getActivity()).cancel("updateTopicSettings");
             V3CommunityService.getInstance(getActivity()).cancel("updateTopic");
         }
@@ -231,9 +255,8 @@
         }
 
         /**
-         * Runs from onCreateView and again after each successful description edit, so each step
-         * here must be safe to repeat. The second run also replaces the switch listener with a new
-         * one.
+         * Runs once for each view, from onCreateView. What a description edit has to refill is
+         * left to showTopicDetails, so that saving a description never touches the switch.
          */
         private void setupView() {
             //scroll bar color
@@ -275,32 +298,33 @@
                     getString(R.string.support_user_notifications_description)));
 
             //ticket notifications switch
-            if (topicModel.getUserState() == null || topicModel.getUserState().getNotificationMode() ==null ||
-                    topicModel.getUserState().getNotificationMode() != CommunityNotificationModeEnum.DEFAULT) {
-                // The switch shows on only when user state exists and its mode is DEFAULT. A
-                // missing state, a missing mode or any other mode, such as NONE, shows it off.
-                updateNotificationSwitch(false);
-            } else {
-                updateNotificationSwitch(true);
-            }
+            showNotificationChoice();
 
             //user switch listener
             switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Recolours the switch for every change, whether the user flipped it or the
-                    // code did. Calling setChecked inside with the value it already has does not
-                    // fire the listener again, because CompoundButton only notifies on a real
-                    // change.
-                    updateNotificationSwitch(isChecked);
-                    // Without this check, a failed request would flip the switch back and the
-                    // listener would then send a request for the opposite setting.
-                    if (!revertingSwitch) {
-                        updateNotification(isChecked);
+                    // code did.
+                    colorNotificationSwitch(isChecked);
+                    // Without this check, putting the switch back after a failed request would
+                    // count as a new choice and send a request for it.
+                    if (!updatingSwitch) {
+                        wantedNotification = isChecked;
+                        sendNotificationChoice();
                     }
                 }
             });
 
+            showTopicDetails();
+        }
+
+        /**
+         * Fills in the description, the forwarding address and what the user may do with them.
+         * Runs at the end of setupView and again after each successful description edit, so each
+         * step here must be safe to repeat.
+         */
+        private void showTopicDetails() {
             //ticket description
             if (!TextUtils.isEmpty(topicModel.getDescription())) {
                 // TextUtils.isEmpty covers both null and "", so either case shows the branded
@@ -333,72 +357,107 @@
 
         /**
          * The on state uses the book's light tint for the track and the book colour for the thumb;
-         * the off state uses the two gray resources. The colours are applied before setChecked so
-         * the listener, which calls back here, finds them already set.
-         */
-        private void updateNotificationSwitch(boolean isChecked) {
+         * the off state uses the two gray resources. Only the colours change here, never the
+         * position.
+         */
+        private void colorNotificationSwitch(boolean isChecked) {
             if (isChecked) {
                 switchNotification.getTrackDrawable().setColorFilter(activity.getBookColorLightTint(), PorterDuff.Mode.SRC_IN);
                 switchNotification.getThumbDrawable().setColorFilter(activity.getBookColor(), PorterDuff.Mode.SRC_IN);
-                switchNotification.setChecked(true);
             } else {
                 switchNotification.getTrackDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.color_medium_gray), PorterDuff.Mode.SRC_IN);
                 switchNotification.getThumbDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.switch_disable_color), PorterDuff.Mode.SRC_IN);
-                switchNotification.setChecked(false);
             }
         }
 
         /**
-         * Checked maps to DEFAULT and unchecked to NONE. This matches setupView, where only
-         * DEFAULT reads as on.
-         */
-        private void updateNotification(final boolean isChecked) {
+         * Notifications are on only when user state exists and its mode is DEFAULT. A missing
+         * state, a missing mode or any other mode, such as NONE, reads as off.
+         */
+        private boolean isNotificationOn(CommunityTopicModel topic) {
+            return topic.getUserState() != null
+                    && topic.getUserState().getNotificationMode() == CommunityNotificationModeEnum.DEFAULT;
+        }
+
+        /**
+         * Moves the switch to the wanted position without counting that as a choice by the user.
+         * setChecked fires the listener synchronously, so the flag is up for the whole call.
+         */
+        private void showNotificationChoice() {
+            updatingSwitch = true;
+            switchNotification.setChecked(wantedNotification);
+            updatingSwitch = false;
+            // The listener stays silent when the position does not change, so the colours are
+            // applied here as well.
+            colorNotificationSwitch(wantedNotification);
+        }
+
+        /**
+         * Sends the wanted setting unless the server already holds it or a request is still
+         * running. In the second case onNotificationAnswer calls this again. On maps to DEFAULT and
+         * off to NONE, which matches isNotificationOn.
+         */
+        private void sendNotificationChoice() {
+            if (notificationRequestRunning || wantedNotification == confirmedNotification) {
+                return;
+            }
+
+            final boolean requested = wantedNotification;
             EditCommunityTopicSettingsRequest request = new EditCommunityTopicSettingsRequest();
             request.setUserId(AppUtils.getSessionUserId());
             request.setSessionId(AppUtils.getSessionId());
             request.setCommunityId(communityId);
             request.setTopicId(topicId);
-            if (isChecked) {
-                request.setNotificationMode(CommunityNotificationModeEnum.DEFAULT);
-            } else {
-                request.setNotificationMode(CommunityNotificationModeEnum.NONE);
+            request.setNotificationMode(requested ? CommunityNotificationModeEnum.DEFAULT : CommunityNotificationModeEnum.NONE);
+
+            notificationRequestRunning = true;
+            V3CommunityService.getInstance(getActivity()).editTopicSettings(request, new V3CommunityService.EditTopicSettingsListener() {
+                @Override
+                public void onEditTopicSettingsSucceeded(CommunityFoldersHashModel communityFoldersHashModel) {
+                    onNotificationAnswer(requested, true);
+                }
+
+                @Override
+                public void onEditTopicSettingsFailed() {
+                    // onPause cancels this call, which also lands here.
+                    onNotificationAnswer(requested, false);
+                }
+            });
+        }
+
+        /**
+         * Settles the confirmed and the wanted setting after a request, shows the result and sends
+         * a choice that was made in the meantime.
+         */
+        private void onNotificationAnswer(final boolean requested, final boolean accepted) {
+            // The answer can arrive after the activity is gone; there is nothing left to show then.
+            if (getActivity() == null) {
+                return;
             }
-
-            // On failure the switch is put back to its previous position without sending again.
-            V3CommunityService.getInstance(getActivity()).editTopicSettings(request, new V3CommunityService.EditTopicSettingsListener() {
-                @Override
-                public void onEditTopicSettingsSucceeded(CommunityFoldersHashModel communityFoldersHashModel) {
-                    //nothing to do
-                }
-
-                @Override
-                public void onEditTopicSettingsFailed() {
-                    // onPause cancels this call, which also lands here, possibly after the view
-                    // or the activity is gone.
-                    if (getActivity() == null) {
-                        return;
+            // The fields and the views are changed only on the UI thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notificationRequestRunning = false;
+                    if (accepted) {
+                        confirmedNotification = requested;
+                    } else {
+                        // The request asked for the opposite of the confirmed setting, so a user
+                        // who flipped again meanwhile is already back at the confirmed one.
+                        wantedNotification = confirmedNotification;
                     }
-                    // Views are changed only on the UI thread. isAdded is checked again inside
-                    // because the fragment can detach before the runnable runs.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            // setChecked fires the listener synchronously, so the flag is up for
-                            // the whole call. For example, the user turns notifications on and the
-                            // request fails: isChecked is true, updateNotificationSwitch(false)
-                            // runs, the listener sees false, recolours the switch and skips
-                            // sending.
-                            revertingSwitch = true;
-                            updateNotificationSwitch(!isChecked);
-                            revertingSwitch = false;
-                        }
-                    });
+                    // onPause has cancelled what was running, so a waiting choice is dropped too
+                    // and the switch shows what the server accepted.
+                    if (!isResumed()) {
+                        wantedNotification = confirmedNotification;
+                    }
+                    // The view can be gone although the fields above still had to be settled.
+                    if (isAdded() && getView() != null) {
+                        showNotificationChoice();
+                    }
+                    sendNotificationChoice();
                 }
             });
-
         }
 
         /**
@@ -421,11 +480,12 @@
                         public void run() {
                             progressBar.setVisibility(View.GONE);
                             // The topic is reloaded from the database rather than built from the
-                            // submitted text, so the screen shows the stored copy. setupView then
-                            // refills every field, and REFRESH_TOPIC lets other subscribers reload
-                            // the topic too.
+                            // submitted text, so the screen shows the stored copy. The switch is
+                            // left alone, because the stored mode can be older than the user's
+                            // latest choice. REFRESH_TOPIC lets other subscribers reload the topic
+                            // too.
                             topicModel = DatabaseService.getCommunityTopic(getContext(), communityId, topicId);
-                            setupView();
+                            showTopicDetails();
                             EventBus.getDefault().post(EventBusActionType.REFRESH_TOPIC);
                         }
                     });
